An upload can carry several files only if the caller invents a distinct field name for each one. A second file given under the same field silently replaces the first, and nothing divides a long selection over several posts when an upload may take only so many files.

Let callers hand over any number of files under one field prefix, sent in order as prefix1, prefix2 and so on, without displacing files set under their own field. Let them also get the whole selection as several ready requests with a chosen maximum of such files in each, refusing a maximum below one. Existing uploads must stay unchanged.

The builder keeps its files in a map from field name to Uri, with a second map for the names they are sent under. That suits an upload of one photo or one document, where the field is fixed. It suits a selection of pictures badly, because each file then needs its own field and the builder has no notion of a series.

The failure is quiet. The two-argument param does a plain files.put, so a loop that passes every picture under the field "file" ends with one entry, the last one. With pictures a, b and c, the present constructor copies a map holding only file → c. Nothing signals that a and b are gone; the request is well formed and simply smaller than intended.

A caller can avoid this by building the strings file1, file2 and file3 itself, but then every caller repeats the counting. If the upload accepts a limited number of files per post, the caller also has to cut the list, restart the count for each piece and set up a builder per piece with the same address, params, retry count, timeout and client. This class already gathers all of those, so it is the natural place for that work.

I want two things: a way to add files by prefix, and a way to build several requests from one builder. For the first, numberedFile takes a prefix, a Uri and a file name, and numberedFiles takes a prefix and any Iterable of Uris. The second is buildAll, which takes the largest count of numbered files one request may carry and returns the requests in order.

The tempting shortcut is to give each file its number as it is added and put it straight into the files map. That works for a single request but not for a split one. With seven files and a limit of three, the second request would hold file4 to file6, while an upload that understands three numbered fields presumably wants file1 to file3 each time. So the number cannot be settled until it is known which request the file lands in, and the builder has to keep numbered files apart from those with a fixed field.

For that reason they go into a list of small NumberedFile objects, each holding prefix, Uri and name, and the request constructor assigns the fields. It starts from a copy of the files that have their own field, then gives each numbered file the first number still free for its prefix. For a, b and c under "file", the result is file1 → a, file2 → b, file3 → c, in the order given, since the maps are LinkedHashMaps.

Looking for a free number on every file looks wasteful next to a counter, but it settles two cases at once. If someone has already set a file under "file1", the numbered ones begin at file2 and displace nothing. If two prefixes are mixed, each gets its own run of numbers without a counter per prefix. The cost grows with the square of the files in one request, which is negligible for the handful a post carries.

For the split, buildAll has to go through the abstract build(), because only the concrete builder knows which request class to create. ApiFlaggedRequest is one such class, and its build() returns its own type. I therefore keep a reference, nextNumbered, to the files the next build() takes. Normally it is the complete list, so a plain build() puts every numbered file into one request. During buildAll it points at successive sublists, and a finally block points it back at the full list, so a build() that throws halfway does not leave the builder narrowed to one slice.

Handing out sublist views is safe because the constructor copies what it needs into its own maps at once. No finished request holds on to a view, and adding more files to the builder later cannot disturb requests already built.

With seven files under "file" and a limit of three, buildAll gives three requests holding three, three and one files. Each starts again at file1, so the last holds only file1 → the seventh Uri. With a limit of ten it gives a single request with file1 to file7, the same files build() would give. With no numbered files at all it still returns one request, because the loop body runs once before its condition is tested; a caller can use buildAll without checking first. A limit of zero would never advance, so anything below one throws an IllegalArgumentException that carries the value.

Files under their own field need a decision. I repeat them in every request, as already happens to params, because both describe the upload as a whole and the builder cannot tell which slice they might belong to. The limit therefore counts numbered files only. Neither point is obvious from a signature, so the comments on param and buildAll have to say so.

Existing callers should see no difference. If nobody adds a numbered file, the list is empty, the loop in the constructor does nothing, and files and fileNames are unmodifiable copies of the same builder maps as before. The signatures of the param overloads that ApiFlaggedRequest overrides are untouched. The upload code in ApiCallContext walks getFiles() and asks getFileName for each key, so numbered files reach the form with no change there; an unnamed one answers null, which already means the file's own name.

Splitting also helps with failures. The upload loop runs up to getRetryCount() for a given request, so a network error in one part costs a resend of that part and not of the entire selection. What I would still check is whether the address from one getUploadServer call accepts several posts, since all the requests share it. That is probably a matter for whoever chooses to split, and a caller who needs a fresh address each time can go on using separate builders.

Tests should pin down the order and field names of a plain build with three numbered files, the skip when file1 is already taken, two prefixes side by side, and a name given to a numbered file coming back from getFileName. For buildAll I would check the three, three and one split with numbering restarted, the single request for an empty list, params and own-field files present in every part, and the refusal of zero. One more belongs there: a build() after buildAll must again contain all the files, including when a build() inside the split has thrown.

@@ -2,12 +2,15 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A file upload: a multipart POST of files and fields to the upload_url that a *.getUploadServer call gave
+ * A file upload: a multipart POST of files and fields to the upload_url that a *.getUploadServer call gave.
+ * A selection of more files than one POST may carry is split over several uploads by {@link Builder#buildAll}
  */
 public abstract class ApiRequestBase {
 
@@ -22,8 +25,15 @@
     protected ApiRequestBase(Builder b) {
         url = b.url;
         params = Collections.unmodifiableMap(new LinkedHashMap<>(b.params));
-        files = Collections.unmodifiableMap(new LinkedHashMap<>(b.files));
-        fileNames = Collections.unmodifiableMap(new LinkedHashMap<>(b.fileNames));
+        final Map<String, Uri> allFiles = new LinkedHashMap<>(b.files);
+        final Map<String, String> allNames = new LinkedHashMap<>(b.fileNames);
+        for (NumberedFile file : b.nextNumbered) {
+            final String field = file.freeField(allFiles);
+            allFiles.put(field, file.uri);
+            allNames.put(field, file.name);
+        }
+        files = Collections.unmodifiableMap(allFiles);
+        fileNames = Collections.unmodifiableMap(allNames);
         retryCount = b.retryCount;
         timeoutMs = b.timeoutMs;
         settings = b.settings;
@@ -38,7 +48,8 @@
     }
 
     /**
-     * The files by their field name
+     * The files by their field name: those set under a field of their own first,
+     * then the numbered ones in the order they were added
      */
     public Map<String, Uri> getFiles() {
         return files;
@@ -71,12 +82,18 @@
         private final Map<String, String> params = new LinkedHashMap<>();
         private final Map<String, Uri> files = new LinkedHashMap<>();
         private final Map<String, String> fileNames = new LinkedHashMap<>();
+        private final List<NumberedFile> numbered = new ArrayList<>();
+        /**
+         * The numbered files the next build() takes: all of them, but for the time of a buildAll
+         */
+        private List<NumberedFile> nextNumbered = numbered;
         private int retryCount;
         private long timeoutMs;
         private ApiClientProvider settings;
 
         /**
-         * How many times an upload that fails on the network is made again
+         * How many times an upload that fails on the network is made again;
+         * each request of a buildAll has this many retries of its own
          */
         public Builder param(int retryCount) {
             this.retryCount = retryCount;
@@ -99,6 +116,10 @@
             return this;
         }
 
+        /**
+         * A file under a field of its own, in place of the one set there before.
+         * It goes with every request of a buildAll
+         */
         public Builder param(String field, Uri file) {
             files.put(field, file);
             return this;
@@ -126,6 +147,25 @@
             return param(field, file, fileName);
         }
 
+        /**
+         * Adds a file under the first free field of prefix1, prefix2 and so on.
+         * The file name may be null for the file's own name
+         */
+        public Builder numberedFile(String prefix, Uri file, String fileName) {
+            numbered.add(new NumberedFile(prefix, file, fileName));
+            return this;
+        }
+
+        /**
+         * Adds files, in their order, under the free fields of prefix1, prefix2 and so on
+         */
+        public Builder numberedFiles(String prefix, Iterable<Uri> files) {
+            for (Uri file : files) {
+                numberedFile(prefix, file, null);
+            }
+            return this;
+        }
+
         public Builder allowRetry(boolean allow) {
             return param(allow ? Math.max(retryCount, 1) : 0);
         }
@@ -139,6 +179,52 @@
             return this;
         }
 
+        /**
+         * One request with all the files in it
+         */
         public abstract ApiRequestBase build();
+
+        /**
+         * As many requests as it takes to send the numbered files with at most maxNumbered of them in each.
+         * The numbers start anew in every request; the params and the files under a field of their own
+         * are repeated in each and do not count. Without numbered files it is a single request
+         */
+        public List<ApiRequestBase> buildAll(int maxNumbered) {
+            if (maxNumbered < 1) throw new IllegalArgumentException("maxNumbered must be at least 1: " + maxNumbered);
+            final List<ApiRequestBase> requests = new ArrayList<>();
+            try {
+                int from = 0;
+                do {
+                    final int to = Math.min(numbered.size(), from + maxNumbered);
+                    nextNumbered = numbered.subList(from, to);
+                    requests.add(build());
+                    from = to;
+                } while (from < numbered.size());
+            } finally {
+                nextNumbered = numbered;
+            }
+            return requests;
+        }
+    }
+
+    /**
+     * A file whose field gets its number only when the request it goes with is built
+     */
+    private static final class NumberedFile {
+        private final String prefix;
+        private final Uri uri;
+        private final String name;
+
+        private NumberedFile(String prefix, Uri uri, String name) {
+            this.prefix = prefix;
+            this.uri = uri;
+            this.name = name;
+        }
+
+        private String freeField(Map<String, Uri> taken) {
+            int number = 1;
+            while (taken.containsKey(prefix + number)) number++;
+            return prefix + number;
+        }
     }
 }
